The remote desktop entry screen loads its data once, when it is created, and never again while it stays alive. If someone opens the collections, user sessions or servers screen, works there and comes back, the entry screen still holds what was loaded before they left. An administrator can then act on out-of-date information without any sign of it. Coming back from any of those three screens should load the data afresh. Opening the screen should still load only once, and merely switching away from the app and back should not trigger a reload.

The entry screen gets its data through loadData, which wraps the activity in a LoadRdsTask and hands it to AppUtils.runAsync. The comment on that method states the policy outright: onCreate calls it once, after windowsApi has been read from the intent. Each of the three open handlers builds an Intent, puts windowsApi on it as "windowsAPI" and starts the target, and nothing more. None of them leaves a trace that the user has gone somewhere the remote desktop state may change.

That is the cause of the stale data. Starting another activity normally leaves this one alive underneath, so coming back resumes the same instance and does not run onCreate again. Since onCreate is where the load happens, the return brings no new load. The rdsInfo field is presumably what LoadRdsTask fills in, and the screen probably shows something derived from it. Whatever was fetched first stays until the activity is recreated for some unrelated reason.

The simplest fix would be to move the load from onCreate to onResume, but that goes too far. onResume also runs after the user unlocks the device or returns from another app, and each of those would send another request to the server although nobody has been near the remote desktop screens. I want the reload tied to the one event that makes the data suspect, which is a visit to one of the three screens. So I keep the load in onCreate and add a boolean, reloadOnResume, that the handlers set and onResume consumes.

I also consider startActivityForResult with a reload in onActivityResult, since it expresses coming back quite directly. It behaves badly when this activity is destroyed while the other screen is on top. On return, onCreate would load, and then the result would be delivered to the new instance and load a second time. A plain instance field avoids this: a new instance starts with the field false, onCreate does its load, and onResume finds nothing to do. For the same reason the field does not belong in the saved instance state.

onRestart is another candidate, but it runs only if the activity was fully stopped. If the user backs out of the opened screen quickly, this one may only have been paused, and the reload would be missed. onResume covers both paths. The field also keeps the very first onResume, which follows straight after onCreate, from doubling the initial load.

The three handlers differ only in the target class, and all of them now need the same extra step. Repeating the assignment three times invites a fourth handler that forgets it, so I put the shared part into a private openRdsScreen that takes the target class. The public handlers keep their names and their View parameter, because the layout most likely refers to them by name. The "windowsAPI" key and the value passed under it stay as they are, and the remark in openConnections about the absent "sessionCollection" extra remains true. I set the field after startActivity, so a launch that throws does not leave a reload pending for a visit that never took place.

Take a user who opens the entry screen, taps through to the servers screen and presses back. Under the present lines loadData runs once in total, from onCreate, and rdsInfo dates from before the visit. Under the new lines openServers sets reloadOnResume to true, the return runs onResume, the field goes back to false and loadData runs a second time. If the same user then visits the collections screen and returns, the count goes to three, one load per visit on top of the first.

Now take a user who opens the entry screen, switches to another app and comes back to the same instance. The present lines load once, and the new lines also load once, because no handler has run and reloadOnResume is still false. Two quick taps that start two screens set the field twice, but it is only a boolean, so when the user finally gets back here there is one reload and not two.

One case I leave alone is a slow first load that is still running when the user leaves and returns. Two LoadRdsTask instances may then be in flight, and if AppUtils.runAsync does not run them in order, the older one might finish last. That still has to be checked in the task and in runAsync; it cannot be settled from the activity's side. It also has to be checked that the task copes with running again on an activity that already shows data. I expect it does, since each load creates a new instance.

A test should count the loads over the activity's lifecycle. It should pin one load after create and resume, still one after a bare pause and resume, and two after any of the three handlers followed by pause and resume, with a further bare resume adding nothing. It should also check that each handler starts its own target with the same "windowsAPI" extra. The comments that describe a single load have to change too, because they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * "windowsAPI" intent extra and starts a LoadRdsTask as soon as it is created. Three click
  * handlers then open the collections, user sessions and servers screens. Each handler passes the
  * same WindowsApi on under the same "windowsAPI" key, which is the key the target screens read
- * back in their own onCreate.
+ * back in their own onCreate. When the user comes back from one of these screens, another
+ * LoadRdsTask is started, because the data loaded before the visit may be out of date by then.
  */
 package com.lorlara.garnelia.windows.rds;
 
@@ -24,9 +25,14 @@
     WindowsApi windowsApi;
     JsonObject rdsInfo;
 
+    // Set when one of the RDS screens is opened from here, cleared by the reload in onResume.
+    // It is not saved with the instance state: a recreated activity loads in onCreate anyway.
+    private boolean reloadOnResume = false;
+
     /**
      * Wraps this activity in a LoadRdsTask and hands it to AppUtils.runAsync; onCreate calls this
-     * once, after windowsApi has been read from the intent.
+     * after windowsApi has been read from the intent, and onResume calls it again each time the
+     * user returns from a screen that was opened here.
      */
     public void loadData(){
         AppUtils.runAsync(new LoadRdsTask(this));
@@ -44,6 +50,19 @@
         this.windowsApi = (WindowsApi)intent.getSerializableExtra("windowsAPI");
 
         this.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started a load. Later ones only
+        // need a new load if the user has been to one of the RDS screens in between.
+        if(this.reloadOnResume)
+        {
+            this.reloadOnResume = false;
+            this.loadData();
+        }
     }
 
     @Override
@@ -70,24 +89,32 @@
      */
     public void openCollections(View view)
     {
-        Intent intent = new Intent(this, RDSSessionCollectionsActivity.class);
-        intent.putExtra("windowsAPI", this.windowsApi);
-        this.startActivity(intent);
+        this.openRdsScreen(RDSSessionCollectionsActivity.class);
     }
 
     public void openConnections(View view)
     {
         // Unlike the collection screen's openConnections, this adds no "sessionCollection" extra,
         // so the sessions screen gets only the WindowsApi.
-        Intent intent = new Intent(this, RDSUserSessionsActivity.class);
-        intent.putExtra("windowsAPI", this.windowsApi);
-        this.startActivity(intent);
+        this.openRdsScreen(RDSUserSessionsActivity.class);
     }
 
     public void openServers(View view)
     {
-        Intent intent = new Intent(this, RDSServersActivity.class);
+        this.openRdsScreen(RDSServersActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the WindowsApi as its "windowsAPI" extra and requests a reload
+     * for the moment the user comes back, since the visit may change what was loaded here.
+     */
+    private void openRdsScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("windowsAPI", this.windowsApi);
         this.startActivity(intent);
+
+        // Only reached if the screen could be started.
+        this.reloadOnResume = true;
     }
 }
